The helpers in these UI tests do more work than the tests need. A tap on a list row measures the list with no size limit, so a list can bind every row just to click one of them. It also measures lists that are already on screen. The waits for the popup list and for the finished download repeat the same view and sheet lookups on every check. Make tapping and waiting cheap, so that the cost does not grow with the content. Every existing check must stay, and the tap's cost must be pinned by tests.

These tests spend their time in two places that run over and over: the `tap` helper and the conditions passed to `waitFor`. Neither is wrong in its result, but both do work that has no bearing on what is checked. I want to reduce that work without weakening a single assertion.

I start with `tap`. Its comment says that the list is measured and laid out at 1080x2000, but only the second half of that is true. The call is `list.measure(0, 0)`, and a measure spec of 0 means `UNSPECIFIED` with size 0. The 1080x2000 size first appears in `list.layout(0, 0, 1080, 2000)`. So the measuring pass runs with no limit on the height.

That matters because `RecyclerView` measures itself by laying out its children whenever a spec is not exact. With a vertical `LinearLayoutManager` and an unspecified height, the fill loop has no end other than the last item, so every row is created and bound. The layout at 2000 pixels then keeps only the rows that fit. The rest were built for nothing, since the helper clicks a single row.

A concrete case is a list of 200 rows, each 100 pixels high, that has never been laid out. Under the present lines, tapping row 3 binds all 200 rows during `measure(0, 0)`, and the click then reaches row 3. With exact specs of 1080 and 2000, `RecyclerView` skips its measuring layout and fills once during `layout`. Twenty rows fill 2000 pixels, so 20 are bound, and the click reaches the same row.

The second cost in `tap` is that it never asks whether the row is already there. In the recommendation test, the `waitFor` just before `tap(textArts, 0)` only finishes once row 0 has a holder with its name view. The list has therefore been laid out already, most likely by its window at another size. Measuring it again with a different spec repeats a layout for a row that could be clicked straight away.

So I let `tap` look for the holder first and lay the list out only when there is none. The danger in that shortcut is a stale row. If the adapter has reported a change that the list has not processed yet, an old holder may still be found. `RecyclerView` answers exactly this question with `hasPendingAdapterUpdates()`, which is also true before the first layout. When it returns true, I ignore any existing holder and lay the list out as today.

The layout part moves into its own small function, `layOutAndFind`, which keeps the `!!` on the lookup. A position that does not fit in the 1080x2000 area still fails loudly there, as it does now, because the final layout size is unchanged. Only the measuring pass before it becomes bounded.

The other cost is in the wait conditions. The comment in the recommendation test says that `sheet()` is called again on each check, and `sheet()` idles the main looper and searches the fragment manager by tag before it returns a view. Once the progress reaches 100, every further check repeats all of that and then searches the view tree for `btnApply`. The popup waits do something similar, because the `list` lambda runs `requireView().findViewById` on each evaluation.

For the popup I add `awaitResList`. It waits until the popup has a view, looks the list up once, and then waits only on the adapter's item count. Both popup tests use it, one with 2 resources and one with 3. The preview test already waits for `popup.view` to be non-null. The recommendation test calls `requireView()` directly, so for that test the extra wait is harmless and simply finishes at once if the view exists.

For the sheet I do not simply hold on to the first view for the whole wait. The present comment makes a point of looking the sheet up afresh, and I respect that. The test first waits for the held progress bar to reach 100, then looks the sheet up once more and takes `btnApply` from it. The last wait still requires both the progress of 100 and a shown button, so the original condition is kept in full. The difference is that the sheet lookup happens once at that point and not on every check.

This relies on `waitFor` letting the main looper run between checks, because the condition no longer idles it through `sheet()`. That is probably so already: the preview test waits on plain view state with `waitFor { popup.view != null && ... }`, and nothing inside that condition runs the looper. I also considered leaving the lookups alone and only fixing the measure call, but then the waiting side would keep its repeated fragment search.

The saving should be pinned down, because a measure call with the wrong spec looks harmless and still passes every test that only checks the click. I add a small adapter, `CountingRows`, with rows of 100 pixels that counts binds and records the tapped positions. It needs no content from the app, so its numbers follow only from the row height and the layout size.

The first new test taps row 3 and then row 5 of a 200-row list. It expects 20 binds after each tap and the tapped positions 3 and 5 in that order. With the present `measure(0, 0)`, the first of these assertions would see 200. The second tap covers the shortcut, since row 5 is already bound and the count must not move.

The second new test covers the stale case. It taps row 0, calls `notifyDataSetChanged()`, and taps row 0 again. The adapter has no stable ids, so all rows are invalid after that call and the 20 visible ones are bound again, which gives 40 binds. If `tap` laid the list out only on its first use, the count would stay at 20 and the test would fail.

@@ -10,8 +10,11 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.britenix.BritenixPreviewDialog
 import app.unlock.UnlockDialogFragment
@@ -65,19 +68,60 @@
         UnlockRewardPlacement.Default.loader.dismiss()
     }
 
-    /** Lays [list] out and taps its row [position]. */
+    /** Taps row [position] of [list], which is laid out first only if that row is not ready. */
     private fun tap(list: RecyclerView, position: Int) {
-        // Measuring and laying out at 1080x2000 makes the RecyclerView create holders. Without
-        // this, findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0)
+        // While an adapter update is pending, a holder that is still there may be stale.
+        val bound = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
+        val row = bound ?: layOutAndFind(list, position)
+        row.itemView.performClick()
+    }
+
+    /** Lays [list] out at 1080x2000 and returns the holder of its row [position]. */
+    private fun layOutAndFind(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // The layout makes the RecyclerView create holders. Without it,
+        // findViewHolderForAdapterPosition returns null and the !! throws. The specs are exact
+        // because an unspecified height makes the list bind every row just to measure itself.
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     private fun sheet(activity: FragmentActivity): View {
         // Runs pending fragment transactions so the sheet exists before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") as UnlockDialogFragment).requireView()
+    }
+
+    /** Waits until [popup] lists [count] resources and returns its list. */
+    private fun awaitResList(popup: BritenixPreviewDialog, count: Int): RecyclerView {
+        waitFor { popup.view != null }
+        // Looked up once here, so that each check below only reads the item count.
+        val list = popup.requireView().findViewById<RecyclerView>(R.id.rvResList)
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Rows of 100px that count their binds and record the positions tapped. */
+    private class CountingRows(private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var binds = 0
+            private set
+        val taps = mutableListOf<Int>()
+
+        override fun getItemCount() = size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            binds++
+            holder.itemView.setOnClickListener { taps.add(position) }
+        }
     }
 
     @Test
@@ -115,9 +159,7 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val popup = BritenixPreviewDialog().apply { arguments = bundleOf("res_key" to "t02", "res_type" to 2) }
         popup.showSafely(host.supportFragmentManager, "preview")
-        val list = { popup.requireView().findViewById<RecyclerView>(R.id.rvResList) }
-        waitFor { popup.view != null && list().adapter!!.itemCount == 2 }
-        tap(list(), 0)
+        tap(awaitResList(popup, 2), 0)
         val unlockAd = sheet(host).findViewById<View>(R.id.btnUnlockAd)
         // AdManager.fill is still false, so no ad can fill and the unlock button stays on screen.
         unlockAd.performClick()
@@ -138,6 +180,34 @@
     }
 
     @Test
+    fun aTapBindsOnlyTheRowsThatFitAndReusesThemNextTime() {
+        val rows = CountingRows(200)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+        tap(list, 3)
+        // 20 rows of 100px fill the height of 2000px, so the other 180 must stay unbound.
+        assertEquals(20, rows.binds)
+        tap(list, 5)
+        assertEquals(20, rows.binds)
+        assertEquals(listOf(3, 5), rows.taps)
+    }
+
+    @Test
+    fun aTapAfterADataChangeBindsTheRowsAgain() {
+        val rows = CountingRows(200)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+        tap(list, 0)
+        rows.notifyDataSetChanged()
+        tap(list, 0)
+        // The 20 visible rows are stale after the change, so each is bound a second time.
+        assertEquals(40, rows.binds)
+        assertEquals(listOf(0, 0), rows.taps)
+    }
+
+    @Test
     fun aRecommendedTextArtOpensThePopupWhoseSheetShowsTheDownload() {
         val result = Robolectric.buildActivity(WallpaperResultActivity::class.java).setup().get()
         val recommend = result.supportFragmentManager.findFragmentById(R.id.recommend_container) as RecommendFragment
@@ -147,12 +217,12 @@
         tap(textArts, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val popup = recommend.childFragmentManager.findFragmentByTag("preview") as BritenixPreviewDialog
-        val list = { popup.requireView().findViewById<RecyclerView>(R.id.rvResList) }
-        waitFor { list().adapter!!.itemCount == 3 }
-        tap(list(), 0)
+        tap(awaitResList(popup, 3), 0)
         val progress = sheet(result).findViewById<android.widget.ProgressBar>(R.id.progressDownload)
-        // Calls sheet() again on each check, so the sheet is looked up afresh until the download
-        // reaches 100 and apply shows.
-        waitFor { progress.progress == 100 && sheet(result).findViewById<View>(R.id.btnApply).isShown }
+        waitFor { progress.progress == 100 }
+        // Looks the sheet up afresh once the download has reached 100. sheet() idles the looper and
+        // searches the fragments, so it stays out of the repeated check.
+        val apply = sheet(result).findViewById<View>(R.id.btnApply)
+        waitFor { progress.progress == 100 && apply.isShown }
     }
 }
